When someone picks columns for a log export, they come out in our fixed dictionary order, whatever order was asked for. Make chosen columns follow the caller's order, with repeated columns still appearing once and unknown ones ignored, so reports need no manual rearranging.

obtainLogAttr translates the column keys a caller chooses into property names and labels. Its outer loop runs over the dictionary from getLogAttributes and its inner loop over attrs, so the dictionary alone decides the order of the result. The caller's list works only as a filter, and whatever order it expresses is lost.

The simplest remedy is to swap the two loops, so that attrs drives the result and the dictionary is only searched. I could sort the finished lists afterwards, but attrTmp and fldTmp must stay aligned index for index, and reordering two parallel lists invites mistakes. An extra ordering switch is not worthwhile either, since a caller with no preference can pass keys in dictionary order and get that order back. The swap has one side effect: today a repeated key is taken once because each dictionary entry is visited once, and that no longer holds when attrs is outermost. So the match condition also skips a label that fldTmp already holds. This relies on labels being distinct across the dictionary and on fldTmp arriving empty, which is probably so at every call and is worth a quick check.

With attrs as ["4","0"], the present loops give FIELD_MAP[0] then FIELD_MAP[4], labelled "日志编号" and "操作人帐号". The new loops give FIELD_MAP[4] then FIELD_MAP[0], with the labels swapped to match. With ["4","0","4"] the result is the same two columns, because the second "4" finds its label already present. A key outside the dictionary matches no map and still adds nothing.

Callers who pass keys out of dictionary order will see their columns move, which is the point. Any column-based query that shares this helper also hands its names on in the new order; that probably affects only the select list, but the DAO should be checked for reading by position. A test should pin the reversed pair, the repeated key, an unknown key among valid ones, and the alignment of names with labels. The comment above the loops describes dictionary order, so it has to change too, and the Javadoc should state the ordering rule.

@@ -171,6 +171,7 @@
 	
 	/**
 	 * 根据属性名称查找对应的字段名称。
+	 * 结果按照attrs中的顺序排列，重复的属性只取第一次，未知的属性被忽略。
 	 * 
 	 * @param attrs
 	 * @param attrTmp
@@ -181,13 +182,14 @@
 	        return;
 	    }
 	    List<Map<String, String>> logAttr = getLogAttributes();
-        // The outer loop walks the dictionary, so results follow dictionary order rather than the
-        // caller's order, and a key repeated by the caller is added once. Example: attrs ["4","0"]
-        // gives attrTmp [FIELD_MAP[0], FIELD_MAP[4]] and fldTmp ["日志编号", "操作人帐号"], because "0"
-        // comes before "4" in getLogAttributes.
-        for (Map<String, String> map : logAttr) {
-            for (String attr : attrs) {
-                if (!map.containsKey(attr)) {
+        // The outer loop walks the caller's keys, so results follow the caller's order rather than
+        // dictionary order. Example: attrs ["4","0"] gives attrTmp [FIELD_MAP[4], FIELD_MAP[0]]
+        // and fldTmp ["操作人帐号", "日志编号"].
+        for (String attr : attrs) {
+            for (Map<String, String> map : logAttr) {
+                // A key repeated by the caller is added once, at its first position; its label is
+                // already in fldTmp when the key comes up again.
+                if (!map.containsKey(attr) || fldTmp.contains(map.get(attr))) {
                     continue;
                 }
                 // Integer.valueOf only sees keys that matched the dictionary, so the key is
